During the fuse, the Poseidon's Wave charge is meant to throw water spray all around itself. Today every tick picks a single random point and fires all 64 water splashes at that same spot with zero velocity. The effect reads as one dense dot jumping around instead of a wave. Because the point's three offsets are drawn independently, it also tends to land toward the corners of a box rather than around the charge.

Each splash should land at its own point, spread evenly within a round area around the charge. The number of splashes per tick, the vertical spread and the redstone marker should stay as they are.

Right now the else branch of `func_70071_h_` computes three offsets, `d16`, `d42` and `d52`, once per tick. Then it makes 64 identical `func_175688_a` calls with `EnumParticleTypes.WATER_SPLASH`, each at `this.field_70165_t + d16`, `this.field_70163_u + d42`, `this.field_70161_v + d52`, with zero velocity. After that comes one `REDSTONE` particle one block above the entity. The comment above the splash calls says what this adds up to: one spot per tick gets 64 splashes. Visually that is one splash point per tick with 64 times the overdraw, which is not a spray.

The placement has a second problem. Each horizontal offset is `4 * -(float)Math.sin(angle) * Math.random()` (cosine for the z one), and the angle and the random factor are drawn separately for x and for z. So the point lies inside a 4 by 4 box on each side rather than within a circle. Take sin giving -1 for x, cos giving -1 for z, and both random factors near 1. Then `d16` and `d52` are both close to 4, and the splash sits about 5.66 blocks from the charge diagonally. Along an axis it never gets further than 4. The shape depends on the world axes, which makes no sense for a wave radiating from a point.

I want to keep the amount of work per tick the same, 64 splash calls and one redstone call, and only change where each splash goes. Each splash draws its own position. The horizontal part uses one angle shared by x and z, so the pair lies on a circle. The distance is chosen separately and capped at 4, so no splash is further than 4 blocks from the charge horizontally. The vertical offset keeps its existing form: 4 times minus the sine of a random angle times a random factor, plus 0.5. That keeps the height spread between -3.5 and 4.5 relative to `field_70163_u`, as now.

The 64 copied lines are also what makes this hard to change, so I am turning them into a loop inside a small private method. Moving the emission out of `func_70071_h_` keeps the tick method about motion and the fuse countdown, and the else branch becomes a single call. I will move the redstone particle into the same method, with its exact arguments (`this.field_70163_u + 1`, 0.5, 2, 2) and its comment. That way the method covers one full tick of fuse visuals and the order is unchanged: all splashes first, then the redstone particle.

The numbers 64, 4 and 0.5 are currently spread across literals. Inside the loop I would rather give them names as private static final fields next to the existing instance fields, so the loop reads as count, radius and height shift. They are private, so nothing outside the class depends on them, and the registration in `EntityLoader` and the renderer binding in `EntityTNTRegister` only refer to the class itself.

For the distance, I could copy the current style and use `SPLASH_RADIUS * Math.random()`. That puts far more splashes near the middle, because the area of a ring grows with its radius while every radius is equally likely. Using `Math.sqrt(Math.random())` as the fraction of the radius spreads the points evenly over the disc. For a spray I would rather have the outer part of the circle filled in as well. `Math.sqrt` and `Math.random` are both standard library, and the file already uses `Math.random`, `Math.sin` and `Math.cos`.

I also considered other ways to vary the splashes. One is to keep one point and give each particle a random velocity. That depends on how this particle type uses the speed arguments, which I would rather not rely on, and the current calls pass zero, which I keep. Another is to let `func_175688_a`'s argument array encode the count. That array is empty today and means something else for other particle types. Separate positions with zero velocity is the smallest change that works the same way as the existing calls.

I keep the casts as they are written now: `-(float)Math.sin(angle)` with the angle itself cast to float. This keeps precision the same as the current offsets and the constructor's push direction. The result is multiplied by a double distance, so `dx` and `dz` are doubles, as `d16` and `d52` were.

Here is an example with the entity at (10, 64, 10) during one particle tick. Under the current code, suppose the draws give `d16` = 2.5, `d42` = 1.2 and `d52` = -3.1. All 64 splashes then appear at (12.5, 65.2, 6.9). Under the new code, suppose the first splash draws an angle of 0 and a distance factor of 0.25. The distance is 4 × sqrt(0.25) = 2, so `dx` is -sin(0) × 2 = 0 and `dz` is -cos(0) × 2 = -2, and the splash lands at (10, 64 + dy, 8). The second splash draws again and might land at, say, angle π/2 with distance close to 4: `dx` close to -4, `dz` close to 0. Each of the 64 splashes gets its own point, and none is more than 4 blocks away horizontally.

Edge cases are mild. `Math.random()` can return 0, which gives a distance of 0 and a splash right above or below the charge. That is fine. It never returns 1, so the distance stays strictly under 4. The vertical offset can still put splashes below the charge's base, down to 3.5 below, as it can now.

The detonation path does not change. The post-decrement check `this.fuse-- <= 0`, the calls to `func_70106_y` and `explode`, and the `newExplosion` packet loop stay as they are. NBT still writes only the byte under "Fuse", so saved entities load as before. The number of ticks that emit particles is unchanged too: particles still appear exactly on ticks where the old fuse value is positive.

Comments need to stay true. The class header currently says the entity "emits splash and redstone particles". I will reword it to say the splashes are scattered and there is one redstone particle. The comments that described the box-shaped single point and the "64 splashes on one spot" behaviour go away with that code, and the new method's javadoc describes the disc. The `func_70071_h_` javadoc ("either detonate or emit particles") and the `fuse` javadoc about N particle ticks are still accurate.

Since `func_175688_a` only has a visible effect where particles are rendered, the change mostly shows up on the client. The server still runs the same loop and count as before, so the cost does not change in either place.

To test this, I would replace the world's particle call with a recorder for one non-detonating tick. The test should check that there are exactly 64 `WATER_SPLASH` calls and one `REDSTONE` call, with the redstone last and at `field_70163_u + 1` with no horizontal offset. For every splash, the horizontal distance from `field_70165_t`/`field_70161_v` should be below 4, and the vertical offset should lie between -3.5 and 4.5. Over several ticks the splash positions should not all be equal. A tick where the fuse is already at 0 should record no particles.

@@ -1,7 +1,8 @@
 /*
  * Primed explosive entity that counts down `fuse` once per tick, then detonates. While counting,
- * each tick runs its own gravity, damping and ground-bounce motion and emits splash and redstone
- * particles. When the count runs out, it calls `func_70106_y`. If `field_72995_K` is false, it
+ * each tick runs its own gravity, damping and ground-bounce motion and emits a scatter of splash
+ * particles plus one redstone particle. When the count runs out, it calls `func_70106_y`. If
+ * `field_72995_K` is false, it
  * also calls `explode`, which rewrites several `WorldInfo` values of world 0 and then runs
  * `createExplosion`. `createExplosion` forwards to `newExplosion`, which builds and runs an
  * `ExplosionPoseidonsWave` and sends an `SPacketExplosion` to each nearby player. The only state
@@ -43,6 +44,18 @@
    * only the world constructor runs.
    */
   private EntityLivingBase tntPlacedBy;
+  /**
+   * Number of `WATER_SPLASH` particles emitted on each fuse tick, each at its own point.
+   */
+  private static final int SPLASH_PARTICLES_PER_TICK = 64;
+  /**
+   * Largest horizontal distance of a splash from the entity, also used as the vertical spread.
+   */
+  private static final double SPLASH_RADIUS = 4.0D;
+  /**
+   * Upward shift added to every splash height.
+   */
+  private static final double SPLASH_HEIGHT_OFFSET = 0.5D;
 
 /**
  * Passes `flag` as both of `newExplosion`'s boolean parameters, so the smoking flag and the
@@ -158,6 +171,32 @@
   }
 
   /**
+   * Emits one tick of fuse particles. Every splash draws its own direction and distance, so the
+   * splashes spread evenly over a disc of radius `SPLASH_RADIUS` around the entity instead of
+   * stacking on one point. The vertical offset keeps its spread of -4..4 shifted up by 0.5. One
+   * `REDSTONE` particle follows the splashes.
+   */
+  private void spawnFuseParticles()
+  {
+    for (int i = 0; i < SPLASH_PARTICLES_PER_TICK; i++)
+    {
+      // One angle shared by both horizontal axes keeps the point on a circle; the square root
+      // spreads the distance evenly over the disc area, and it always stays below SPLASH_RADIUS.
+      float angle = (float)(Math.random() * 3.141592653589793D * 2.0D);
+      double distance = SPLASH_RADIUS * Math.sqrt(Math.random());
+      double dx = -(float)Math.sin(angle) * distance;
+      double dz = -(float)Math.cos(angle) * distance;
+      double dy = SPLASH_RADIUS * -(float)Math.sin((float)(Math.random() * 3.141592653589793D * 2.0D)) * Math.random() + SPLASH_HEIGHT_OFFSET;
+
+      this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz, 0, 0, 0, new int[0]);
+    }
+
+    // One `REDSTONE` particle each tick, 1 above the entity's `field_70163_u` and not offset,
+    // with arguments 0.5, 2 and 2.
+    this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, 0.5, 2, 2, new int[0]);
+  }
+
+  /**
    * One tick: snapshot the position, apply motion, then either detonate or emit particles.
    */
   public void func_70071_h_()
@@ -199,82 +238,7 @@
     }
     else
     {
-    	// Each offset is 4 * -trig(random angle) * random, so each stays within -4..4; the +0.5
-    	// shifts the height upward.
-    	double d16 = 4 * -(float)Math.sin((float)(Math.random() * 3.141592653589793D * 2.0D)) * Math.random() * 1;
-    	double d42 = 4 * -(float)Math.sin((float)(Math.random() * 3.141592653589793D * 2.0D)) * Math.random() * 1 + 0.5;
-    	double d52 = 4 * -(float)Math.cos((float)(Math.random() * 3.141592653589793D * 2.0D)) * Math.random() * 1;
-
-        // The three offsets come from three independent random angles, so the point falls in a box
-        // around the entity rather than on a circle. All 64 `WATER_SPLASH` calls below reuse this
-        // single point with zero velocity, so one spot per tick gets 64 splashes.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t + d16, this.field_70163_u + d42, this.field_70161_v + d52, 0, 0, 0, new int[0]);
-        // One `REDSTONE` particle each tick, 1 above the entity's `field_70163_u` and not offset,
-        // with arguments 0.5, 2 and 2.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, 0.5, 2, 2, new int[0]);
+        spawnFuseParticles();
     }
   }
 
